On the payment-finished screen, the presale lookup that leads back to the lines search can fail: the service answers with an unexpected result, or handling the answer throws. When that happens today the page just stays as it is. Nothing is shown except an empty line written to standard output, so the user taps and nothing visibly happens. Such failures should show the same loading-error view the screen already uses when the order detail cannot be handled. The successful path into the lines search should behave exactly as it does now.

The handler deals with two messages for the payment-finished activity. On 103 it reads the order detail from `orderQuery`. If `getResult()` is "0" it applies the detail and picks one of three state fragments, 501, 503 or 502, from `OrderStatusHelper.computeStatus`. Otherwise it shows a tip with the result note. If anything in that branch throws, the catch block calls `tip("")` and then builds a `LoadingErrorFragment` with a "msg" argument. It stores that fragment in `tipFragment` and puts it into `R.id.layout_finish_loading` with `commitAllowingStateLoss()`. So the screen already has a way to tell the user that loading went wrong.

Message 110 is the presale path. It reads `getPreSaleBean()` from `orderRefresher`. If the result equals "0", and again if it equals "", it builds an intent for `LinesSearchResultActivity`, passes startcity, endcity, presale and drvdate (`Constant.NOWTIME`), starts the activity and finishes this one. Every other result falls into `System.out.println("")`. An exception, such as a null `preSale` giving a NullPointerException on `getResult()`, is caught and also just prints an empty line. In both failure cases the user sees no change at all. The 103 path never leaves the page dead like that.

So there is a real gap in feedback, not just untidiness. The fix I want is for every failure on the 110 path to end in the same error view that 103 uses. For that I pull the error-fragment construction out of the 103 catch block into a private helper in the handler, `showLoadingError()`. It does exactly what the inline code did: new `LoadingErrorFragment`, a Bundle with "msg", `setArguments`, and the replace into `R.id.layout_finish_loading` committed allowing state loss. The 103 catch then keeps its `e.printStackTrace()` and its `tip("")` call in the same order and calls the helper. Its visible behaviour does not change.

The `tip` call stays out of the helper. In the 103 path it belongs to that branch's own handling. The 110 path never called `tip` before, and I don't want to add a second, separate notification there. The error fragment alone is the signal, which matches how the screen already presents a loading failure.

While touching 110 I also deal with the duplication. The "0" branch and the "" branch build the same intent line for line. A second private helper, `openLinesSearch()`, holds that intent building, `startActivity` and `finish`. The condition becomes a single `if` with both equality checks joined by `||`. The accepted results stay exactly "0" and "", compared in the same way with the literal on the left, so a null result still does not match either check. I keep the existing comment about jumping to the query list above the call, since it is still true. This is needed for the feature: the new else branch and catch block sit next to the success path, and having one call for success and one for failure keeps the three outcomes readable.

I could have used the result note as the error text, as 103 does with `orderDetail.getResultNote()`. But I only know that accessor exists on the order detail, not on the presale bean, so relying on it would be a guess. Reusing the fragment with the same arguments the screen already passes keeps the change to calls that are known to work here. I could also have added a new message code for the failure and let the activity decide. That would mean changing the activity, and the handler already has everything it needs to show the view itself.

Now some example inputs. Take a presale bean whose `getResult()` is "0". Today the first branch starts `LinesSearchResultActivity` with the four extras and finishes the activity. Afterwards the combined condition is true and `openLinesSearch()` does the same four `putExtra` calls, `startActivity` and `finish`, so nothing changes. Now take a bean whose result is "1". Today neither equality holds, the else branch prints an empty line, and the page stays as it is. Afterwards the else branch calls `showLoadingError()`, and `layout_finish_loading` is replaced by a `LoadingErrorFragment`. Take a null bean. Today `getResult()` throws, the catch prints an empty line, and the trace is lost. Afterwards the catch prints the stack trace, matching the 103 path, and shows the error fragment.

There are edge cases. If `startActivity` itself throws inside `openLinesSearch()`, the exception still reaches the 110 catch, because the call sits inside the try. The user gets the error view instead of nothing, which is the intended behaviour. `tipFragment` is overwritten whichever path runs, just as 103 already does, so a later 103 failure after a 110 failure simply replaces the fragment again. The commit stays `commitAllowingStateLoss()`, so a failure that arrives after the activity has saved its state does not crash the handler.

Nothing outside the handler has to change. The activity keeps constructing it with `new OrderPayFinishHandler(this)`, and the constructor and the field it sets stay as they are. The helpers are private, read only fields the handler already reads, and add no imports: `Intent`, `Bundle`, `LoadingErrorFragment`, `Constant` and `R` are already imported and used.

A test should send message 110 to the handler with `orderRefresher` returning beans whose results are "0", "" and something else, plus a null bean. For the first two it should check that the started intent targets `LinesSearchResultActivity` with the same extras, and that the activity finishes. For the other two it should check that `layout_finish_loading` holds a `LoadingErrorFragment` with a "msg" argument. A case for 103 that throws during handling should confirm that the tip and the error fragment still both appear.

@@ -53,12 +53,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     orderPayFinishActivity.tip("");
-                    orderPayFinishActivity.tipFragment = new LoadingErrorFragment();
-                    Bundle errorData = new Bundle();
-                    errorData.putString("msg", "");
-                    orderPayFinishActivity.tipFragment.setArguments(errorData);
-                    orderPayFinishActivity.fragmentManager.beginTransaction().replace(
-                            R.id.layout_finish_loading, orderPayFinishActivity.tipFragment).commitAllowingStateLoss();
+                    showLoadingError();
                 }
                 break;
             case 110:
@@ -66,33 +61,17 @@
                         .getPreSaleBean();
                 try {
                     if ("0".equals(orderPayFinishActivity.preSale
+                            .getResult())
+                            || "".equals(orderPayFinishActivity.preSale
                             .getResult())) {
                         // 跳转到查询列表
-                        Intent intent = new Intent(orderPayFinishActivity,
-                                LinesSearchResultActivity.class);
-                        intent.putExtra("startcity",
-                                orderPayFinishActivity.startCity);
-                        intent.putExtra("endcity", orderPayFinishActivity.endCity);
-                        intent.putExtra("presale", orderPayFinishActivity.preSale);
-                        intent.putExtra("drvdate", Constant.NOWTIME);
-                        orderPayFinishActivity.startActivity(intent);
-                        orderPayFinishActivity.finish();
-                    } else if ("".equals(orderPayFinishActivity.preSale
-                            .getResult())) {
-                        Intent intent = new Intent(orderPayFinishActivity,
-                                LinesSearchResultActivity.class);
-                        intent.putExtra("startcity",
-                                orderPayFinishActivity.startCity);
-                        intent.putExtra("endcity", orderPayFinishActivity.endCity);
-                        intent.putExtra("presale", orderPayFinishActivity.preSale);
-                        intent.putExtra("drvdate", Constant.NOWTIME);
-                        orderPayFinishActivity.startActivity(intent);
-                        orderPayFinishActivity.finish();
+                        openLinesSearch();
                     } else {
-                        System.out.println("");
+                        showLoadingError();
                     }
                 } catch (Exception e) {
-                    System.out.println("");
+                    e.printStackTrace();
+                    showLoadingError();
                 }
                 break;
             default:
@@ -100,4 +79,25 @@
         }
     }
 
+    private void openLinesSearch() {
+        Intent intent = new Intent(orderPayFinishActivity,
+                LinesSearchResultActivity.class);
+        intent.putExtra("startcity",
+                orderPayFinishActivity.startCity);
+        intent.putExtra("endcity", orderPayFinishActivity.endCity);
+        intent.putExtra("presale", orderPayFinishActivity.preSale);
+        intent.putExtra("drvdate", Constant.NOWTIME);
+        orderPayFinishActivity.startActivity(intent);
+        orderPayFinishActivity.finish();
+    }
+
+    private void showLoadingError() {
+        orderPayFinishActivity.tipFragment = new LoadingErrorFragment();
+        Bundle errorData = new Bundle();
+        errorData.putString("msg", "");
+        orderPayFinishActivity.tipFragment.setArguments(errorData);
+        orderPayFinishActivity.fragmentManager.beginTransaction().replace(
+                R.id.layout_finish_loading, orderPayFinishActivity.tipFragment).commitAllowingStateLoss();
+    }
+
 }
